The toolbar buttons do avoidable work when the app bar recomposes. Some of the click handlers and slot content passed down are rebuilt or wrapped again although nothing about them has changed, so child composables such as the settings and back buttons can be redrawn needlessly. The title's fixed padding is also built again each time the title is composed. Toolbar content should reuse what has not changed between recompositions, so that navigation and state updates stay cheap. Appearance, the choice of button per route and the result of each click must stay exactly the same.

The buttons in this toolbar depend on navigation state, so ActionsMenu and NavButton run again whenever that state changes, and also when a parent recomposes and they cannot be skipped. What they hand to their children decides how far that work spreads. A child composable with a click parameter can be skipped only if the parameter compares equal to the previous one, and two lambda objects created separately do not compare equal.

The two handlers that matter most are the ones that capture appState. On the "main" route, SettingsMenuIcon receives a lambda that calls appState.navController.navigateSettings(). In the else branch of NavButton, BackNavButton receives one that calls appState.navController.popBackStack(). The Compose compiler memoizes a lambda by itself when its captures are stable, but CookerAppState holds a navigation controller and is probably treated as unstable. In that case, unless strong skipping is enabled, each recomposition creates a new lambda. Whether the class carries a stability annotation still has to be checked. If it does, this part of the gain is small, but the code is still correct.

I remember both handlers with appState as the key. Take the "main" route and two compositions with the same appState. Under the present lines, and assuming the class is unstable, the first composition passes one lambda object and the second passes another, so SettingsMenuIcon sees a changed onClick and runs its body again. Under the new lines both compositions pass the same object, so SettingsMenuIcon can be skipped. The same holds for BackNavButton when currentTopLevelDestination is null in both compositions.

The key is necessary. With no key, a handler would keep navigating through the first appState even after a different one was passed in. I also leave the read of navController inside the lambda, so it still happens at click time, as it does today. I write the type argument of remember explicitly as a function returning Unit, because popBackStack() returns a Boolean and the inferred type could otherwise be wrong for a click callback. BackNavButton probably takes such a Unit callback, and compiling confirms that.

The other handlers need no remember at all. DeleteAllMenuIcon gets a lambda whose only content is deleteAllProgramHistory(), and FilterMenuItem gets one that only calls openRecipeFilters(). Each wrapper adds an object and a call and does nothing else, so I pass the callback itself. The navigation slot has the same shape: navigationIcon wraps navContent in another composable lambda, although navContent can be passed directly. The actions slot looks alike but is different, because TopAppBar expects content with a RowScope receiver there. That wrapper adapts the type, so it stays, and a short comment says why.

The title modifier is a smaller case. Modifier.padding(start = 30.dp) depends on no parameter and no theme value, yet it is evaluated each time the title content runs. If the title changes from "Recipes" to "Settings", the present lines build a second, identical padding modifier. With a private top-level value, both titles use the same instance and the start padding is still 30.dp. The text style comes from MaterialTheme, so it has to stay inside the composable.

I considered remembering the result of the route check as well, and decided against it. Comparing a short string and calling startsWith("recipe_vertical_list") costs about as little as the key comparison that remember would do, so caching it would add code without a benefit. Placing remember inside the "main" branch and inside the else branch of NavButton is fine, because Compose scopes remembered values to the branch and drops them when the branch leaves the composition.

A test should pin down behaviour first: on "main" the button opens settings, on "program_history" it calls the delete callback once, on a route starting with "recipe_vertical_list" it calls the filter callback once, and the back button pops one entry. A further case should recompose with a different appState and check that a click acts on the new controller, since a wrong key would break exactly that. Recomposition counts are better checked in the layout inspector than asserted, because they depend on compiler settings.

@@ -22,12 +22,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import company.red.recipe.elements.BackNavButton
 import company.red.recipe.elements.CloseNavButton
 import com.quarera.libcooker.ui.navigation.navigateSettings
+
+// Depends on no parameter or theme value, so one instance serves every composition of the title.
+private val ToolbarTitleModifier: Modifier = Modifier.padding(start = 30.dp)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +53,12 @@
         title = {
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(start = 30.dp),
+                modifier = ToolbarTitleModifier,
                 style = MaterialTheme.typography.titleLarge,
             )
         },
-        navigationIcon = { navContent() },
+        navigationIcon = navContent,
+        // The actions slot expects a RowScope receiver, so actionsContent needs this wrapper.
         actions = { actionsContent() },
         scrollBehavior = scrollBehavior,
         colors = colors,
@@ -125,15 +129,23 @@
     // "programs", "settings" and "recipe_description" are listed explicitly so they render no
     // action instead of reaching the prefix check.
     when (currentRoute) {
-        "main" -> SettingsMenuIcon { appState.navController.navigateSettings() }
-        "program_history" -> DeleteAllMenuIcon { deleteAllProgramHistory() }
+        "main" -> {
+            // Keyed on appState: the same state keeps the same lambda instance, which lets
+            // SettingsMenuIcon skip, and a new state gets a lambda for its own controller.
+            val openSettings = remember<() -> Unit>(appState) {
+                { appState.navController.navigateSettings() }
+            }
+            SettingsMenuIcon(onClick = openSettings)
+        }
+        // The caller's callbacks are passed on as they are, without a wrapping lambda.
+        "program_history" -> DeleteAllMenuIcon(onClick = deleteAllProgramHistory)
         "programs" -> {}
         "settings" -> {}
         "recipe_description" -> {}
         else -> {
             // Recipe list routes carry arguments, so match by prefix
             if (currentRoute.startsWith("recipe_vertical_list")) {
-                FilterMenuItem { openRecipeFilters() }
+                FilterMenuItem(onClick = openRecipeFilters)
             }
         }
     }
@@ -149,6 +161,10 @@
     if (appState.currentTopLevelDestination != null) {
         CloseNavButton(onClose = onClose)
     } else {
-        BackNavButton(onBack = { appState.navController.popBackStack() })
+        // Keyed on appState so that BackNavButton gets the same instance until the state changes.
+        val onBack = remember<() -> Unit>(appState) {
+            { appState.navController.popBackStack() }
+        }
+        BackNavButton(onBack = onBack)
     }
 }
